Category tiles show no artwork of their own while the image is loading, or when it fails or has no URL. Let whoever creates CategoryAdapter optionally supply drawables for those cases, so tiles don't look broken on slow connections. Existing construction must behave as before.

The request built for each tile sets only the data from content.imageUrl, the target imageView and content.transformations. It says nothing about what to draw before the image arrives or when it never does. Because enqueue is asynchronous, every tile has a gap between bind and result. Unless the shared image loader carries defaults of its own, which still has to be checked, that gap is probably an empty view, and a failed load stays empty.

Coil's request builder already covers these states with placeholder, error and fallback, so I prefer passing resource ids to it over setting a drawable on imageView by hand. A manual drawable could be replaced when the request starts, and it would need its own failure handling. The ids belong in the constructor, because the artwork is a decision for the screen that owns the list. Both are nullable and come last with defaults, so CategorySelectionFragment's call CategoryAdapter(::onCategoryChanged, categoryList) still compiles. The failure drawable defaults to the loading one, so a caller with a single picture passes it once and keeps it after a failure.

The builder methods must be called only when an id is present. Passing 0 in place of a missing id would explicitly ask for no drawable and could override a default configured on the loader. A null URL is a separate case in Coil, served by fallback, so the failure id goes to both error and fallback. These drawables do not pass through content.transformations, so a caller who wants rounded corners, for instance, has to supply a drawable that already has them. I state that beside the parameters.

Take a tile whose imageUrl cannot be fetched. Today the request has no error drawable, whatever the caller wants. With only a placeholder id of R.drawable.tile supplied, that drawable shows during loading and remains after the failure. With neither id supplied, the builder receives the same calls as now. A test should pin down the case with neither id, the case with only the placeholder, two different ids, and a null imageUrl.

@@ -27,6 +27,12 @@
 class CategoryAdapter(
     val onSelectionChanged: ((ScreenContent, Boolean) -> Unit)?,
     screenContents: ArrayList<ScreenContent>,
+    // Drawable resource shown while a tile's image loads. Null leaves the image loader's default.
+    // ScreenContent.transformations are not applied to this drawable or to errorRes.
+    private val placeholderRes: Int? = null,
+    // Drawable resource shown when the image fails to load or the item has no image URL. It is the
+    // placeholder unless given, and null again leaves the image loader's default.
+    private val errorRes: Int? = placeholderRes,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -135,6 +141,16 @@
             val request =
                 ImageRequest.Builder(imageView.context).data(content.imageUrl).target(imageView)
                     .transformations(content.transformations)
+                    .also { builder ->
+                        // Set only when supplied, because an explicit empty value would override
+                        // the image loader's defaults.
+                        placeholderRes?.let { builder.placeholder(it) }
+                        errorRes?.let {
+                            builder.error(it)
+                            // Coil uses fallback instead of error when the data is null.
+                            builder.fallback(it)
+                        }
+                    }
                     .build()
             // enqueue loads asynchronously, so the image reaches imageView after this bind has
             // returned.
